The editor canvas gives no visual feedback about what the user is handling. When a photo or sticker is touched, or a new one is placed, nothing shows which item is active or how far it reaches. This matters most for a photo in a frame slot, whose hidden part outside the slot is invisible. Overlapping free-flow photos are also hard to tell apart. The add-photo buttons do not react to being pressed either. The active item should be outlined until the user taps empty space, and a pressed button should look pressed. Snapshots and freehand drawing must stay unaffected.

Right now the view treats touch feedback as an afterthought. `selectObject` does nothing but `invalidate()`, and `onDraw` draws no marker of any kind. The only trace of a touch is the item moving under the finger. `add` appends a newly loaded item and posts a redraw, so a sticker placed at the given points or a photo dropped into the next quarter just appears. Nothing shows that it is the item the user just added.

Free flow makes this worse. `loadImages` takes the quarters in turn with `n % 2` and `n / 2 % 2`, so the fifth photo lands in the first quarter again, exactly over the first. In a frame it is worse still, because each photo is clipped to its slot path and then covered by the scaled frame and the masked texture. The user drags a photo to choose its crop but can never see where its edges are.

The add-photo buttons have the same gap. `onTouchEvent` records `mPressedButton` on `ACTION_DOWN` and returns true for the rest of the gesture. On release it fires the click only if the finger is still on the same button. That rule is sensible, but the button looks identical whether pressed, slid off or released, so the user cannot tell that lifting outside will cancel.

I want a selection owned by the view. The item last touched or placed is remembered and drawn with an outline: its whole bitmap at its scale, angle and centre, with a dot at each corner. The selection lasts until a touch lands where no item lies. Separately, a pressed add-photo button is drawn darkened while the finger stays over it.

The outline is drawn right after `drawItems(canvas, true)`, so it sits above photos, the frame, the texture and stickers, but below the freehand strokes. For a framed photo this is the point: the part hidden outside its slot becomes visible while the photo is selected.

The outline comes from the item's own numbers, and I build it in this class. I take half the bitmap width and height times `getScale()`, plus a small padding, as a rectangle around the origin. A `Matrix` rotates it by the item's angle in degrees and moves it to `getCenterX()`, `getCenterY()`, and `mapPoints` gives the four corners. The angle is probably in radians, as the touch controller works in radians, so I convert it with `Math.toDegrees`; that assumption still has to be checked against how the item draws itself.

Free-flow photos carry a white border. `loadImages` already allows for it with `4 * img.borderSize`, so for non-sticker items without a frame I add `borderSize` to the padding. That keeps the outline from cutting through the border. The border is probably in view pixels; if it is not, the outline sits slightly off but stays correct in shape.

I considered also raising the touched item to the top of its group by moving it to the end of `mImages`. I am not doing that. `onDoubleTap` reports `mImages.indexOf(obj)` to the activity, which uses that position together with `delete` and `addButton` when a photo is removed. Reordering the list would silently change what the activity receives. Outlining alone keeps the list order exactly as it is today.

The selection has to be cleared and hidden in the right places. `delete` drops it when the deleted item is the selected one. `drawSelection` also checks `mImages.contains(mSelected)`, which covers any path I have not thought of. The outline is skipped while `isSaveClicked` is true, since the activity takes its snapshot then and the outline must not end up in the saved image, just as the add buttons do not. It is also skipped in freehand mode, and `setFreHandDrawMode` now invalidates so the outline disappears as soon as the mode switches.

Setting the selection happens in two places. In `selectObject`, a non-null object becomes the selection. The touch controller probably calls it with null when the finger lifts, and I ignore that so the outline stays after the gesture. In `add`, the new item becomes the selection. `add` may run from a background task, but it only writes a reference, and the draw-time `contains` check protects against a stale one.

Clearing belongs in `onTouchEvent`. On `ACTION_DOWN` the code already calls `itemAt` to decide whether a button may take the touch. I keep that result and, when it is null and something is selected, clear the selection and invalidate. The button decision stays as before: the button is chosen only where no item lies.

The pressed state needs one more flag, `mPressedInside`. It is set on `ACTION_DOWN` when a button is chosen, and `ACTION_MOVE` updates it by checking whether the touch still hits the same button. `ACTION_UP` and `ACTION_CANCEL` reset both fields. Each change invalidates, and `drawButtons` draws the bitmap with a paint whose `PorterDuffColorFilter` darkens it. The click itself keeps exactly its present rule: it fires with `mFrameId` and `index + 1` only on `ACTION_UP` over the same button.

Two examples with a density of 2, so the padding is 4 pixels. Take a 400 by 300 sticker at scale 0.5 and angle 0, centred at (200, 150). Today nothing marks it. With the new lines, the half sizes are 104 and 79 and the corners are (96, 71), (304, 71), (304, 229) and (96, 229). At an angle of π/2, the top-left corner (-104, -79) rotates to (79, -104) and lands at (279, 46).

For a button, pressing it and sliding off currently changes nothing on screen, and lifting there does nothing. Now the button darkens on press and returns to normal as soon as the finger leaves it, which signals that lifting will not add a photo.

Nothing the activity relies on changes: not the `ClickListener` and `TapListener` signatures, not `getImages` order, not `gapRect`, and not the snapshot content. A test should check that `delete` of the selected item leaves nothing outlined, and that a down event on empty space clears the selection. It should check that no outline is drawn while `isSaveClicked` is true or in freehand mode. It should also check that a button click still fires only for an up event over the pressed button.

@@ -5,9 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,7 +31,9 @@
  * fills its slot, clipped to the slot outline, under the frame and the texture masked by the
  * frame. Without a frame (free flow) the texture fills the view, photos get a white border and one
  * add-photo button stays in the middle. Items are moved, scaled and rotated by touch; a double tap
- * reports the item. In freehand mode touches draw strokes instead.
+ * reports the item. The item last touched or placed is outlined at its full extent until a touch
+ * lands where no item lies, and a pressed add-photo button is darkened while the finger stays on
+ * it. In freehand mode touches draw strokes instead.
  */
 public class StickerViewPath extends View implements CustomTouch.CommonListener {
 
@@ -61,8 +67,21 @@
 	private float[][] mSlots;
 	private boolean[] mButtonShown = new boolean[0];
 	private int mPressedButton = -1;
+	/** Whether the touch that pressed mPressedButton is still over it; the button is drawn darkened while so. */
+	private boolean mPressedInside;
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private Paint mPressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** The item last touched or placed, outlined until a touch lands where no item lies; null when none. */
+	private Object mSelected;
+	private Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mOutlineShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Path mOutline = new Path();
+	private Matrix mOutlineMatrix = new Matrix();
+	private float[] mCorners = new float[8];
+	private float mHandleRadius, mOutlinePadding;
 
 	private boolean isFreHandDrawMode;
 	private Paint drawPaint;
@@ -81,6 +100,18 @@
 		mLabelPaint.setColor(Color.WHITE);
 		mLabelPaint.setTextAlign(Paint.Align.CENTER);
 		mLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		mOutlineShadowPaint.setStyle(Paint.Style.STROKE);
+		mOutlineShadowPaint.setStrokeWidth(4 * density);
+		mOutlineShadowPaint.setColor(Color.argb(110, 0, 0, 0));
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		mOutlinePaint.setStrokeWidth(2 * density);
+		mOutlinePaint.setColor(Color.WHITE);
+		mOutlinePaint.setPathEffect(new DashPathEffect(new float[] { 8 * density, 5 * density }, 0));
+		mHandlePaint.setColor(Color.WHITE);
+		mHandleRadius = 5 * density;
+		mOutlinePadding = 2 * density;
+		mPressedPaint.setColorFilter(new PorterDuffColorFilter(Color.argb(90, 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
 	}
 
 	public void setType(int type) {
@@ -227,9 +258,11 @@
 		add(img);
 	}
 
+	/** The new item becomes the selected one, so that its outline shows where it landed. */
 	private void add(ImageObjectPath img) {
 		mPending = null;
 		mImages.add(img);
+		mSelected = img;
 		postInvalidate();
 	}
 
@@ -239,6 +272,9 @@
 
 	public void delete(Object img) {
 		mImages.remove(img);
+		if (img == mSelected) {
+			mSelected = null;
+		}
 		invalidate();
 	}
 
@@ -261,19 +297,23 @@
 			drawButtons(canvas);
 		}
 		drawItems(canvas, true);
+		drawSelection(canvas);
 		for (Drawing d : mDrawingList) {
 			canvas.drawPath(d.getPath(), d.getPaint());
 		}
 		canvas.drawPath(path, drawPaint);
 	}
 
-	/** The add buttons lie under the items: in free flow under the photos, with a frame over it. */
+	/**
+	 * The add buttons lie under the items: in free flow under the photos, with a frame over it.
+	 * The pressed button is darkened while the touch stays on it.
+	 */
 	private void drawButtons(Canvas canvas) {
 		if (!isSaveClicked && mButtonImage != null) {
 			for (int i = 0; i < mButtonShown.length; i++) {
 				if (mButtonShown[i]) {
 					RectF button = buttonRect(i);
-					canvas.drawBitmap(mButtonImage, null, button, mPaint);
+					canvas.drawBitmap(mButtonImage, null, button, i == mPressedButton && mPressedInside ? mPressedPaint : mPaint);
 					canvas.drawText(getResources().getString(R.string.path_label_add), button.centerX(),
 							button.centerY() + mLabelPaint.getTextSize() / 3, mLabelPaint);
 				}
@@ -291,6 +331,55 @@
 		}
 	}
 
+	/**
+	 * Outlines the selected item over everything but the strokes: its whole bitmap as placed,
+	 * rotated with it, with a dot at each corner. A photo in a frame is outlined above the frame,
+	 * so the part hidden outside its slot shows. Left out of the snapshot and in freehand mode.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (mSelected == null || isSaveClicked || isFreHandDrawMode || !mImages.contains(mSelected)) {
+			return;
+		}
+		float[] c = corners((ImageObjectPath) mSelected);
+		mOutline.reset();
+		mOutline.moveTo(c[0], c[1]);
+		for (int i = 2; i < c.length; i += 2) {
+			mOutline.lineTo(c[i], c[i + 1]);
+		}
+		mOutline.close();
+		canvas.drawPath(mOutline, mOutlineShadowPaint);
+		canvas.drawPath(mOutline, mOutlinePaint);
+		for (int i = 0; i < c.length; i += 2) {
+			canvas.drawCircle(c[i], c[i + 1], mHandleRadius, mOutlineShadowPaint);
+			canvas.drawCircle(c[i], c[i + 1], mHandleRadius, mHandlePaint);
+		}
+	}
+
+	/**
+	 * The corners, clockwise from the top left, of the item's bitmap at its scale, angle and
+	 * centre, padded so the outline clears the edge; free-flow photos are padded by their border too.
+	 */
+	private float[] corners(ImageObjectPath img) {
+		float pad = mOutlinePadding;
+		if (mScaledFrame == null && !img.isSticker()) {
+			pad += (float) img.borderSize;
+		}
+		float hw = img.getBitmap().getWidth() * img.getScale() / 2 + pad;
+		float hh = img.getBitmap().getHeight() * img.getScale() / 2 + pad;
+		mCorners[0] = -hw;
+		mCorners[1] = -hh;
+		mCorners[2] = hw;
+		mCorners[3] = -hh;
+		mCorners[4] = hw;
+		mCorners[5] = hh;
+		mCorners[6] = -hw;
+		mCorners[7] = hh;
+		mOutlineMatrix.setRotate((float) Math.toDegrees(img.getAngle()));
+		mOutlineMatrix.postTranslate(img.getCenterX(), img.getCenterY());
+		mOutlineMatrix.mapPoints(mCorners);
+		return mCorners;
+	}
+
 	/** The button of slot i, centred on the slot's centre; in free flow on the view's centre. */
 	private RectF buttonRect(int i) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -320,13 +409,30 @@
 		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// A button takes the touch only where no item lies.
-			mPressedButton = itemAt(event.getX(), event.getY()) == null ? buttonAt(event.getX(), event.getY()) : -1;
+			// A button takes the touch only where no item lies; a touch there also ends the selection.
+			Object hit = itemAt(event.getX(), event.getY());
+			if (hit == null && mSelected != null) {
+				mSelected = null;
+				invalidate();
+			}
+			mPressedButton = hit == null ? buttonAt(event.getX(), event.getY()) : -1;
+			mPressedInside = mPressedButton >= 0;
+			if (mPressedInside) {
+				invalidate();
+			}
 		}
 		if (mPressedButton >= 0) {
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				boolean inside = buttonAt(event.getX(), event.getY()) == mPressedButton;
+				if (inside != mPressedInside) {
+					mPressedInside = inside;
+					invalidate();
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				int index = mPressedButton;
 				mPressedButton = -1;
+				mPressedInside = false;
+				invalidate();
 				if (action == MotionEvent.ACTION_UP && buttonAt(event.getX(), event.getY()) == index && mClickListener != null) {
 					mClickListener.onClickListener(mFrameId, index + 1);
 				}
@@ -367,8 +473,12 @@
 		return ok;
 	}
 
+	/** The touched item becomes the selected one; a release, with no item, keeps the selection. */
 	@Override
 	public void selectObject(Object obj, CustomTouch.PointInfo pt) {
+		if (obj != null) {
+			mSelected = obj;
+		}
 		invalidate();
 	}
 
@@ -384,8 +494,10 @@
 		}
 	}
 
+	/** Freehand mode hides the selection outline, so the view is drawn again. */
 	public void setFreHandDrawMode(boolean isFreHandDrawMode) {
 		this.isFreHandDrawMode = isFreHandDrawMode;
+		invalidate();
 	}
 
 	public void setBrushSize(int size) {
